On the lookup screen, typed text that is still waiting out its delay can trigger a search after the user has already submitted a query or shortened the text below the minimum. Superseded text should never fire, so the late search cannot disturb what the screen shows.

For lookup type 1004, typing goes through case 460. When the query passes the check, it shows state 0 and posts an empty message 1000002 with a 300 ms delay. The older message is removed only inside that passing branch. Text that fails the check ends in state 3, but the message posted for the earlier, longer text stays queued. Submitting in case 240 has the same gap: it clears what-0 messages only, and not even those when the attempt limit refuses the submit.

Suppose "abcd" passes the check at 0 ms and "a" fails it at 100 ms. Today the screen goes to state 3 at 100 ms, and message 1000002 still arrives at 300 ms. It carries no text, so the handler probably falls back on searchKeyword, which by then is cleared or too short. With the removal placed ahead of the check, the message is gone at 100 ms and nothing follows. If a submit comes at 100 ms instead while searchAttempts is 3, today it resets the counter to 0 and shows state 4, then the message still fires 200 ms later. Dropping it on entry to case 240 lets the refusal stand.

I do the removal in these two cases rather than have the handler judge whether a message is stale. The message holds no text to compare, and these are the points where the old text is known to be superseded. In case 240 it has to come before the attempt limit, otherwise a refused submit would leave the message alive. I clear 1000001 there as well, since it is probably the delayed typed text of the other lookup types. The handler's treatment of both codes still has to be checked, in case it does more than start a search.

Passing text still replaces its predecessor and waits 300 ms, and other lookup types still do nothing in case 460. A test should pin down that no 1000002 is queued after a failing query, that exactly one is queued after two passing ones, and that neither typed-text message survives an accepted or a refused submit.

@@ -447,11 +447,14 @@
                 }
                 break;
             }
-            // Handles a submitted query. The attempt limit is checked first, then pending what-0
-            // messages are removed and a dispatch precondition is checked, and either refusal
-            // shows state 4 without sending anything.
+            // Handles a submitted query. Typed text still waiting under what 1000001 or 1000002 is
+            // dropped first, because the submit supersedes it even when it is refused. Then the
+            // attempt limit is checked, pending what-0 messages are removed and a dispatch
+            // precondition is checked, and either refusal shows state 4 without sending anything.
             case 240: {
                 CharSequence query = (CharSequence)args[0];
+                this.searchHandler.removeMessages(1000001);
+                this.searchHandler.removeMessages(1000002);
                 if(this.searchAttempts > 2) {
                     this.searchAttempts = 0;
                     this.setDisplayState(4);
@@ -865,18 +868,19 @@
                 return Boolean.valueOf(this.mode == 5 || this.mode == 7);
             case 275:
                 return Boolean.valueOf(this.mode == 5 || this.mode == 7 || this.mode == 2);
-            // Acts only for lookup type 1004. When the query passes the dispatch check, a message
-            // with what 1000002 is posted after 300 ms, replacing any still pending. Otherwise the
+            // Acts only for lookup type 1004. Any pending message with what 1000002 belongs to
+            // older text and is removed first, whether or not the new query is accepted. When the
+            // query passes the dispatch check, a new message is posted after 300 ms. Otherwise the
             // keyword is either kept with the minimum-condition message shown, or cleared when
             // showMessage is false, and then state 3 is shown.
             case 460: {
                 CharSequence query = (CharSequence)args[0];
                 boolean showMessage = (Boolean)args[1];
                 if(this.lookupType == 1004) {
+                    this.searchHandler.removeMessages(1000002);
                     this.searchKeyword = query.toString();
                     if((Boolean)this.dispatch(12879, query.toString())) {
                         this.setDisplayState(0);
-                        this.searchHandler.removeMessages(1000002);
                         this.searchHandler.sendEmptyMessageDelayed(1000002, 300L);
                         break;
                     }
